When a voice message is tapped, callers can only ask whether some voice message is playing, not which one. So a tap on the message that is already playing cannot be told apart from a tap on a different one. Tapping the same message should be able to act as a stop toggle. The player should therefore be able to say whether a given path is the one playing right now.

The shared instance keeps one voice player in mPlayer and a single isPlay flag. playRecorder calls stopPlayer first, then sets up and starts the new player, and only then sets isPlay to true. stopPlayer clears the flag and releases the player. Chat screens and the group collect list follow the same pattern: if isPlay() is true they call stopPlayer, and then they may start playRecorder with a path built from the message. Nothing records which path was started, so a caller cannot tell "this message is playing" from "another message is playing". Either it restarts the message the user meant to stop, or it keeps its own parallel bookkeeping in each adapter and presenter, and that bookkeeping can drift from the real player state.

I want the player to remember the path it is playing. The one place that knows when playback truly starts and stops is this class. I will add a private field for the current path. It is assigned right beside isPlay = true, after start succeeds, and cleared inside stopPlayer beside isPlay = false. Because every exit path already goes through stopPlayer, the path follows the flag exactly. That covers an explicit stop, the completion listener, the catch block after a failed prepare or start, and the stop at the top of the next playRecorder. I expose it as an overload, isPlay(String path), which returns true only when a player is running and the stored path equals the argument. I prefer this to a getter that returns the raw path, because callers then only ask a yes-or-no question that matches the existing isPlay(). The no-argument isPlay() stays unchanged, so current callers compile and behave as before.

There are a few edge cases. A null argument returns false, since equals is called on the argument only when it is non-null. The completion callback runs stopPlayer before the listener, so by the time the listener fires, the path is already null. If the listener then starts the next message, that message sets its own path and is reported correctly. If setDataSource or prepare throws, the path was never assigned, and stopPlayer clears it anyway. The comparison is plain string equality. Callers that build a URL from host plus "/" plus the stored file part must pass the same string they gave to playRecorder, and they probably already do, because they build it the same way each time. Prompt sounds from play() use their own players and do not touch the path.

Take two examples. After playRecorder(ctx, "a.m4a", l) succeeds, the present code gives isPlay() true and offers nothing more. With the new code, isPlay("a.m4a") is true, isPlay("b.m4a") is false, and isPlay() is still true. After the track completes, or after stopPlayer(), all three return false. If playRecorder is called with a path whose prepare fails, isPlay(path) is false, just as isPlay() already is.

A test should start playback of one path and check the overload for that path and for a different one. It should then drive completion and check both are false. It should also check that a failing path never reports true and that a null argument returns false.

@@ -17,6 +17,10 @@
 
     private static SoundUtil instance;
     private MediaPlayer mPlayer;
+    /**
+     * Path handed to playRecorder for the running voice player; set and cleared together with isPlay.
+     */
+    private String mPlayPath;
     private MediaRecorder mRecorder;
     /**
      * Set only after start succeeds, and cleared by every stopPlayer call.
@@ -35,6 +39,13 @@
      */
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * 是否正在播放指定路径的语音，用于再次点击同一条语音时停止播放
+     */
+    public boolean isPlay(String path) {
+        return isPlay && path != null && path.equals(mPlayPath);
     }
 
     /**
@@ -79,15 +90,18 @@
             mPlayer.prepare();
             mPlayer.start();
             isPlay = true;
+            mPlayPath = path;
         } catch (Exception e) {
             LogUtils.e("playRecorder----" + e.getMessage());
-            // Any failure leaves no player and isPlay false, and the listener is not called.
+            // Any failure leaves no player, no playing path and isPlay false, and the listener is
+            // not called.
             stopPlayer();
         }
     }
 
     public void stopPlayer() {
         isPlay = false;
+        mPlayPath = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
